In the exclude-items operation, one bad row stops the whole run. If a row's query cannot be evaluated, the search throws, or applying the exclusion fails, the operation ends with ERROR. The rows after it are never applied, even though they are independent of the failed one. This hurts most with long exclusion lists loaded from a file.

I want an opt-in setting that makes a failing row a warning instead. When it is on, the remaining rows still run, progress still reaches the end, and the run says how many rows were skipped.

The default must stay as it is today, and saved workflows that lack the setting must behave exactly as they do now.

Today the worker thread runs each exclusion row in order, and there are three places inside the loop where a row can end the whole run. The first is the second call to `evalParameters` on the query, which catches `ParameterException` and sets `exception`, sets `executionState = ExecutionState.ERROR`, and returns. The second is the `searchUnsorted` call, whose `IOException` handler does the same. The third is `bulkAnnotater.exclude`, whose `IOException` handler also does the same. In each case every later row is lost, although nothing links the rows: each is its own query with its own exclusion name.

For a short inline list, stopping on the first failure is a reasonable default. It is less reasonable when the list comes from a two-column TSV that replaces `exclusions` and may hold many rows. One mistyped query then stops every later row from being applied.

I want to keep the stopping behaviour as the default and add a public boolean next to the other UI properties, `continueOnRowError`. The constructor sets it to `false`. The operation is stored through XStream under the `excludeItems` alias, and older workflow files will not contain the new element. XStream normally leaves a missing primitive field at its zero value, so those files should probably load with `false` and behave exactly as before. Making the flag default to true would quietly change the outcome of existing workflows, which I don't want.

I considered turning every failure into a warning without any option, like the first evaluation of the name and query already does. I rejected that: the code deliberately separates the first, warning-only evaluation from the second, fatal one. Erasing that distinction would change results for everyone.

I also considered catching failures in the outer `catch(Exception e)` and looping from there. That would not work, because the loop is already exited by then. The decision has to sit in the three existing handlers, and each keeps its `LOGGER.error` line in both modes.

When the flag is on, each handler adds a warning through `addWarning` and moves to the next row with `continue`. For the parameter failure the warning is `pexc.getLocalizedMessage()`, as the first evaluation does. That means a row whose query fails both evaluations can show the same text twice, which I accept because the second evaluation can also fail on its own. For the two `IOException` cases the warning repeats the logged context: the query, or the exclusion name, followed by the exception message.

Progress needs care. The blank-row paths subtract 2 from `stageCount`, but a failed row has been attempted. I would rather count its stages as done, so progress never moves backwards. A failure during evaluation or search therefore adds 2 to `stageId`. A failure while excluding adds 1, because the search already advanced it once. Each row then still accounts for exactly two stages, and `getPercentageComplete` reaches `stageId / stageCount` of 1.0, clamped to 0.9999 until `trackFinished` runs.

I also keep a local `failedRows` counter, set up next to `stageId = 0` and incremented in each continue path. Before `trackFinished()`, if it is above zero, I add one summary warning saying how many of `exclusions.size()` rows were skipped. The per-row warnings alone can be hard to tally in a long list. The summary uses a plain English string built in code, like the logger messages, so no new resource key has to exist in the bundle.

Take the three default rows, and suppose the search for the second row ("Inaccessible") throws an `IOException`. Under the present code, `stageCount` is 6 and `stageId` is 2 after the first row. The run ends with ERROR at 2/6, about 0.33, and "Unrecognised" is never applied. With the flag on, the second row adds a warning and `stageId` becomes 4. The third row searches and excludes normally, bringing `stageId` to 6. The run then adds the summary warning "1 of 3 exclusion rows failed and were skipped" and calls `trackFinished`. With the flag off, the same input behaves exactly as it does today.

There are edge cases to check. A stop request is still honoured, because the `stopTriggered` check at the top of the loop is untouched and runs before each row, including the one after a skipped row. Blank names and blank queries still take their existing early `continue`, which reduces `stageCount`, and they are not counted as failures. Those checks come after the query evaluation, so a row whose query fails to evaluate is counted as failed even if its name is blank. That matches what happens today, where such a row ends the run. Failures that are not `IOException` or `ParameterException` still reach the outer catch and end the run. The option only covers the failures the loop already names. The scope evaluation in `startTriggered` still throws to the caller before the thread starts, since that is not a per-row failure.

Several comments become false and have to change. The header comment gets a sentence about the option. The comment above the second query evaluation must say the ERROR applies only when the option is off. The comment about `stageId` advancing must explain how a failed row is moved to its end when the run continues.

A test should build the operation with a row whose query fails parameter evaluation, followed by a valid row. With the flag off it should assert that the state is ERROR and the valid row's items are not excluded. With the flag on it should assert that the state is FINISHED, the valid row's items carry their exclusion, and a warning is recorded. It should also pin the progress arithmetic: after the run, `stageId` equals `stageCount`.

@@ -5,6 +5,9 @@
  * startTriggered evaluates the scope before launching the worker thread, so a parameter error
  * there is thrown to the caller rather than recorded. Each row counts as two progress stages,
  * search and exclude. stopTriggered sets a volatile flag that the worker checks before each row.
+ * When continueOnRowError is set, a row whose query cannot be evaluated or searched, or whose
+ * exclusion cannot be applied, adds a warning and is counted as done, and the remaining rows
+ * still run.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -35,6 +38,11 @@
 	public boolean useExclusionsFile;
 	public String exclusionFileName;
 	/**
+	 * When true, a row that fails to evaluate, search or exclude adds a warning and the run moves
+	 * on to the next row; when false, the first failing row ends the run with ERROR.
+	 */
+	public boolean continueOnRowError;
+	/**
 	 * Each row holds a name at index 0 and a query at index 1; both are read through toString.
 	 */
 	public List<Object[]> exclusions;
@@ -64,6 +72,7 @@
 		this.stopTriggered = false;
 		
 		skipPreviouslyExcluded = true;
+		continueOnRowError = false;
 		
 		this.exclusions = new ArrayList<Object[]>();
 		// These three default rows are run unless a file or an edited list replaces them.
@@ -107,6 +116,7 @@
 				// giving a progress of 2/6, about 0.33.
 				stageCount = exclusions.size()*2;
 				stageId = 0;
+				int failedRows = 0;
 				
 				BulkAnnotater bulkAnnotater = executionContext.nuixUtilities.getBulkAnnotater();
 				
@@ -135,12 +145,20 @@
 					catch(ParameterException pexc)
 					{addWarning(pexc.getLocalizedMessage());}
 					// A ParameterException from this evaluation of the query ends the run with
-					// ERROR instead of a warning.
+					// ERROR instead of a warning, unless continueOnRowError is set, in which case
+					// the row is counted as done and skipped.
 					try
 					{exclusionQuery = executionContext.evalParameters(exclusionQuery,this);}
 					catch(ParameterException pexc)
 					{
 						LOGGER.error("Error finding unpacking exclusion query",pexc);
+						if(continueOnRowError)
+						{
+							addWarning(pexc.getLocalizedMessage());
+							stageId += 2;
+							failedRows++;
+							continue;
+						}
 						exception = pexc;
 						executionState = ExecutionState.ERROR;
 						return;
@@ -165,12 +183,20 @@
 					catch (IOException e)
 					{
 						LOGGER.error("Error running query " + query, e);
+						if(continueOnRowError)
+						{
+							addWarning("Error running query " + query + ": " + e.getLocalizedMessage());
+							stageId += 2;
+							failedRows++;
+							continue;
+						}
 						exception = e;
 						executionState = ExecutionState.ERROR;
 						return;
 					}
 					// stageId advances once after the search and once after the exclusion, so a
-					// failure in between leaves progress partway through the row.
+					// failure in between leaves progress partway through the row when the run
+					// ends; with continueOnRowError the failed row is advanced to its end instead.
 					stageId++;
 					
 					stageName = this.iu.getString("ExcludeItemsOperation.Stage.ExcludingItems");
@@ -179,6 +205,13 @@
 					catch (IOException e)
 					{
 						LOGGER.error("Error applying exclusion " + exclusionName, e);
+						if(continueOnRowError)
+						{
+							addWarning("Error applying exclusion " + exclusionName + ": " + e.getLocalizedMessage());
+							stageId++;
+							failedRows++;
+							continue;
+						}
 						exception = e;
 						executionState = ExecutionState.ERROR;
 						return;
@@ -186,6 +219,10 @@
 					stageId++;
 				}
 				
+				if(failedRows > 0)
+				{
+					addWarning(failedRows + " of " + exclusions.size() + " exclusion rows failed and were skipped");
+				}
 				trackFinished();
 			}
 			catch(Exception e){
